The main screen's tab test barely checks what is visible. It confirms that Project appears and that Home is hidden at the end, but News or Profile could open with an earlier tab still showing and the test would pass. Nothing covers going back to a tab already opened. We want both covered, so that overlapping or recreated tabs are caught.

The tab test walks from Home through History, News and Settings, and after each step it looks up a fragment by tag and checks its class. Visibility is checked only twice: `tab1` must be visible after the History tap, and `tab0` must not be visible at the very end. `findFragmentByTag` also finds hidden fragments, which the existing comment about Home says outright, so a class check says nothing about what the user sees.

Suppose the News tap shows `tab2` but forgets to hide `tab1`. Under the present lines, `tab2` is a `NewsFragment`, the later Settings check finds a `ProfileFragment`, and `tab0` is hidden, so the test passes with two fragments on top of each other. With the new check, the visible tags after the News tap are `tab1` and `tab2`, which does not equal the expected list of just `tab2`, so the test fails at the step that caused the overlap. The opposite fault is caught too: if News is added but never shown, the list lacks `tab2`.

I could add an `isVisible` assertion for each fragment at each step, but that takes up to four assertions per tap, and a failure would only say that a boolean was wrong. A small helper, `visibleTabs`, that returns the visible tags lets one `assertEquals` state the whole expectation, and its failure message names the offending tabs. A tag with no fragment behind it counts as not visible, so the helper works whether the activity creates its tabs up front or on first tap. The existing class and visibility checks stay as they are, because the class check still proves that the right fragment sits behind each tag.

Going back to a tab needs its own test, since the present walk never taps the same tab twice. The new test opens History, moves to Settings and returns to History. It then expects `tab1` to be the only visible tag and the fragment behind it to be the same object as before. The identity check matters because a second `ProjectFragment` added under the same tag would satisfy both the class check and the visible list, while probably losing the state the user left there. I expect the activity to reuse the instance, because Home is kept and hidden rather than removed, but that has to be confirmed by running the test. I compare with `===` inside `assertTrue`, which needs no further import.

I keep the return case separate from the walk because the walk removes the active network before opening News, and a failure on returning to a tab should not raise the question of whether being offline caused it. The existing walk reads the `tab1` fragment's visibility straight after the tap without idling the looper, so the new checks can probably do the same for the other tabs.

@@ -58,6 +58,14 @@
      */
     private fun splash(): SplashActivity = Screens.launch(Intent(context, SplashActivity::class.java))
 
+    /**
+     * The tags of the main screen's tab fragments that are visible now, in tab order. A tab that
+     * has no fragment yet counts as not visible.
+     */
+    private fun visibleTabs(main: MainActivity): List<String> =
+        listOf("tab0", "tab1", "tab2", "tab3")
+            .filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
     @Test
     fun appStartsEachOfItsSteps() {
         val app = RuntimeEnvironment.getApplication()
@@ -187,19 +195,39 @@
         val main: MainActivity = Screens.launch(Intent(context, MainActivity::class.java))
         // Tab fragments are found by the tags "tab0" to "tab3", one per tab.
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab0") is NewHomeFragment)
+        // After every step exactly one tab is visible, so a fragment left showing under the next
+        // one fails at the tap that left it there.
+        assertEquals(listOf("tab0"), visibleTabs(main))
         main.binding.tabHistory.performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab1")!!.isVisible)
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab1") is ProjectFragment)
+        assertEquals(listOf("tab1"), visibleTabs(main))
         // Taking the active network away before opening News shows that News still opens as a
         // NewsFragment when offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.binding.tabNews.performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab2") is NewsFragment)
+        assertEquals(listOf("tab2"), visibleTabs(main))
         main.binding.tabSettings.performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab3") is ProfileFragment)
+        assertEquals(listOf("tab3"), visibleTabs(main))
         // Home is hidden, not removed: its tag still finds a fragment, but that fragment is no
         // longer visible.
         assertFalse(main.supportFragmentManager.findFragmentByTag("tab0")!!.isVisible)
+    }
+
+    @Test
+    fun returningToAMainScreenTabShowsTheSameFragment() {
+        val main: MainActivity = Screens.launch(Intent(context, MainActivity::class.java))
+        main.binding.tabHistory.performClick()
+        val project = main.supportFragmentManager.findFragmentByTag("tab1")
+        main.binding.tabSettings.performClick()
+        assertEquals(listOf("tab3"), visibleTabs(main))
+        main.binding.tabHistory.performClick()
+        assertEquals(listOf("tab1"), visibleTabs(main))
+        // The fragment from the first visit is shown again; a new one under the same tag would
+        // fail here.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("tab1") === project)
     }
 
     @Test
